The list key conversions in ValueConverter are scattered through one long switch and repeat themselves. Modes 6 and 15 have the same body, and so do 12 and 16 and all four of 18 to 21. Modes 0 and 1 build identical fades in two copies. Adding or checking a key format means hunting through unrelated animation code, and copies can drift apart. The key building should live in one place, and modes that produce the same result should share a single body. Every mode callers construct today must return exactly what it returns now.

Right now invoke is one switch over $mode with about thirty branches. They mix fade and slide transitions, offset and vector conversions, the seekable duration check, and small key builders for lazy lists. The key builders are the largest group, but they are not contiguous. Mode 2 sits between the transitions. Modes 6 and 7 sit between the slide offset helpers and the Offset conversions. Modes 11 to 21 form a run further down. To see every key format the screens rely on, I have to read the whole switch and filter out everything else.

The duplication is easy to spot once the key branches are side by side. Mode 6 and mode 15 both cast to ChatRef and return thread.id. Mode 12 and mode 16 both return the literal "thread" whatever the argument; an existing comment already says so, but the code still spells it out twice. Modes 18, 19, 20 and 21 each declare a FilterRule local and return rule.ruleId, which makes four identical blocks. Modes 0 and 1 at the top repeat the same fade in and fade out of 700 ms with no delay, and the comment again admits they are the same.

Nothing is broken, but the layout invites drift. If someone changes how filter rules are keyed and updates mode 18 but not mode 20, two lists keyed by the same rule type quietly disagree. The conversation sections use modes 18, 19 and 20, and the conversation list uses 21. Those screens clearly mean "key by rule id" everywhere, and nothing in the current code enforces it.

My plan is to gather every key mode into one private static method, itemKey(int mode, Object item), placed after invoke. Its own switch groups the modes by the key they produce. In invoke, the key branches shrink to fall-through labels that delegate to it. Mode 2 delegates on its own, because it sits between the fade and slide cases and I do not want to reorder unrelated branches. Modes 6 and 7 share one delegation, and modes 11 through 21 share another. The fade duplication I fix in place by letting case 0 fall through to case 1's body. That keeps one copy of the ContentTransform construction and its comment.

I considered splitting the modes into separate Function1 classes. Every caller constructs the converter by number: new ValueConverter(21) for the conversation list, new ValueConverter(17) and 12, 13 and 14 in the message sections, 15 and 16 in the rule group, 2 for the tab builder and 3 for the SMS dialog transition. Those call sites must keep compiling and keep getting the same objects, so the public constructor and the meaning of each number stay fixed. I also considered a table of lambdas indexed by mode. That would swap a readable switch for indirection, and it does not help the transitions or the duration check. A second switch that only knows about keys is the smallest structure that removes the duplication and gives the formats one home.

Inside itemKey, modes 6 and 15 share one branch returning ((ChatRef) item).id. Modes 12 and 16 share the "thread" branch, and the existing comment about them moves along unchanged. Modes 18 to 21 collapse into one FilterRule branch. Mode 2 keeps its "tab_" prefix and the comment describing it. Mode 11 keeps its local KeyParts variable and the "a_b_c" example comment. Mode 13 keeps its fully qualified ContactEntry cast and the comment tying it to the inbox search. Mode 14 keeps "search_msg", mode 7 keeps the ConversationSummary id, and mode 17 keeps "thread_" followed by the ChatRef id.

The helper's switch needs a default, and I make it throw an IllegalArgumentException naming the mode. invoke only calls itemKey for modes 2, 6, 7 and 11 to 21, and the helper handles every one of those, so the throw cannot fire through invoke. It only stops a future edit that adds a delegation without a matching branch from returning something silently. It does not touch invoke's own default, which still turns an AnimationVector1D into a Dp. Any mode not listed, such as 29, still reaches that Dp branch exactly as before.

The casts keep their current behaviour, because each one runs exactly where it ran before, only one call deeper. If mode 2 is handed something other than a ConversationSummary, it still fails with a ClassCastException. Mode 12 and mode 16 never cast at all, so passing null still returns "thread" instead of failing. Boxing does not change either. The ids flow out through the same Object return type as before, so whatever the field type is, the caller gets the same boxed or reference value.

Two examples make the equivalence concrete. Today new ValueConverter(2) given a ConversationSummary with id "42" returns "tab_42" from the inline case 2 block. With the helper, invoke reaches case 2, calls itemKey(2, summary), and the mode 2 branch returns "tab_" plus the id, which is again "tab_42". Today new ValueConverter(19) given a FilterRule whose ruleId is "spam" returns "spam" from the case 19 block. With the helper, invoke falls through the grouped labels to itemKey(19, rule), which reaches the shared 18 to 21 branch and returns "spam".

The fade case is just as direct. Today mode 0 and mode 1 each construct a ContentTransform from fadeIn and fadeOut with tween(700, 0, null, 6). After the merge, case 0 has no body and falls through to case 1, which constructs exactly that ContentTransform. Both modes still build a fresh instance on every call, as they do now. I am deliberately not caching it, because callers may rely on getting new objects and that is a separate concern.

Comments need attention so none become false. The class header says modes share no state, apart from mode 3 creating its own mode 4 and 5 converters. That stays true, since itemKey is static and touches no fields. I extend the header with one sentence saying that every list key mode is built in one helper, where modes producing the same key share a branch. Mode 2's spot in invoke gets a short note that key modes are built by itemKey, so a reader landing there knows where to look. The "Modes 0 and 1" comment now sits above the shared body it describes.

The rest of invoke is left alone on purpose. That covers the slide transition of mode 3, the offset identity and negation of modes 4 and 5, the Offset and vector conversions of 8 to 10, and the Unit modes 22 and 23. It also covers the duration reconciliation in mode 24, which passes this as the re-run callback to observeReads. And it covers the one-dimensional vector modes 25 to 28 and the default. Moving those too would make this a bigger reshuffle without removing any duplication.

A test should pin the observable contract rather than the structure. For each key mode it should check the returned key against a known input: "tab_" plus id for 2, the raw id for 6, 7 and 15, "a_b_c" for parts "a", "b" and "c" under 11, "thread" for 12 and 16 even with a null argument, "msg_" plus smsId for 13, "search_msg" for 14, "thread_" plus id for 17, and ruleId for 18 to 21. It should also confirm that modes 0 and 1 still return a ContentTransform, that a wrongly typed argument to mode 2 still raises ClassCastException, and that a mode such as 29 given an AnimationVector1D of 3.5 still yields a Dp of 3.5.

@@ -3,7 +3,8 @@
  * slide transforms, key builders for list items, and conversions between Offset, Dp, Int, Float
  * and animation vectors. One mode checks a seekable transition's duration and re-runs itself when
  * the values it reads change. Modes share no state, except that mode 3 creates its own mode 4 and
- * 5 instances as slide offset functions.
+ * 5 instances as slide offset functions. Every list key mode is built in one helper, where modes
+ * that produce the same key share one branch.
  */
 package app.sync;
 
@@ -56,17 +57,13 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 return the same 700 ms fade in and fade out, each with no delay.
                 return new ContentTransform(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, null, 6), 2),
                         EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, null, 6), 2));
-            case 1:
-                return new ContentTransform(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, null, 6), 2),
-                        EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, null, 6), 2));
-            case 2: {
-                ConversationSummary tab = (ConversationSummary) var1;
-                // The key is "tab_" followed by the summary id.
-                return "tab_" + tab.id;
-            }
+            case 2:
+                // List key modes are all built by itemKey.
+                return itemKey(mode, var1);
             case 3: {
                 // Mode 4 returns the full width it is handed and mode 5 negates it, so with width
                 // 1080 new content enters at x = 1080 and old content leaves to x = -1080.
@@ -87,14 +84,9 @@
                 return (Integer) var1;
             case 5:
                 return -((Integer) var1).intValue();
-            case 6: {
-                ChatRef thread = (ChatRef) var1;
-                return thread.id;
-            }
-            case 7: {
-                ConversationSummary tab = (ConversationSummary) var1;
-                return tab.id;
-            }
+            case 6:
+            case 7:
+                return itemKey(mode, var1);
             case 8: {
                 Offset offset = (Offset) var1;
                 long packed = offset.getPackedValue();
@@ -117,47 +109,18 @@
                 long longValue = (Long) var1;
                 return new Offset(longValue);
             }
-            case 11: {
-                KeyParts parts = (KeyParts) var1;
-                // Parts "a", "b" and "c" give "a_b_c".
-                return parts.prefix + "_" + parts.middle + "_" + parts.suffix;
-            }
+            case 11:
             case 12:
-                // Modes 12 and 16 return the same fixed key whatever the argument.
-                return "thread";
-            case 13: {
-                // A message hit of the inbox search (MessageListSections).
-                app.sms.model.ContactEntry message = (app.sms.model.ContactEntry) var1;
-                return "msg_" + message.smsId;
-            }
+            case 13:
             case 14:
-                return "search_msg";
-            case 15: {
-                ChatRef thread = (ChatRef) var1;
-                return thread.id;
-            }
+            case 15:
             case 16:
-                return "thread";
-            case 17: {
-                ChatRef thread = (ChatRef) var1;
-                return "thread_" + thread.id;
-            }
-            case 18: {
-                FilterRule rule = (FilterRule) var1;
-                return rule.ruleId;
-            }
-            case 19: {
-                FilterRule rule = (FilterRule) var1;
-                return rule.ruleId;
-            }
-            case 20: {
-                FilterRule rule = (FilterRule) var1;
-                return rule.ruleId;
-            }
-            case 21: {
-                FilterRule rule = (FilterRule) var1;
-                return rule.ruleId;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return itemKey(mode, var1);
             case 22:
                 // Mode 22 ignores its argument, while mode 23 runs the Function0 it is given.
                 return unit;
@@ -219,4 +182,54 @@
             }
         }
     }
+
+    // Builds the list key or fixed content type for modes 2, 6, 7 and 11 to 21. Modes that
+    // produce the same key share one branch.
+    private static Object itemKey(int mode, Object item) {
+        switch (mode) {
+            case 2: {
+                ConversationSummary tab = (ConversationSummary) item;
+                // The key is "tab_" followed by the summary id.
+                return "tab_" + tab.id;
+            }
+            case 6:
+            case 15: {
+                ChatRef thread = (ChatRef) item;
+                return thread.id;
+            }
+            case 7: {
+                ConversationSummary tab = (ConversationSummary) item;
+                return tab.id;
+            }
+            case 11: {
+                KeyParts parts = (KeyParts) item;
+                // Parts "a", "b" and "c" give "a_b_c".
+                return parts.prefix + "_" + parts.middle + "_" + parts.suffix;
+            }
+            case 12:
+            case 16:
+                // Modes 12 and 16 return the same fixed key whatever the argument.
+                return "thread";
+            case 13: {
+                // A message hit of the inbox search (MessageListSections).
+                app.sms.model.ContactEntry message = (app.sms.model.ContactEntry) item;
+                return "msg_" + message.smsId;
+            }
+            case 14:
+                return "search_msg";
+            case 17: {
+                ChatRef thread = (ChatRef) item;
+                return "thread_" + thread.id;
+            }
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                FilterRule rule = (FilterRule) item;
+                return rule.ruleId;
+            }
+            default:
+                throw new IllegalArgumentException("No key for mode " + mode);
+        }
+    }
 }
